The test emulator helper can only tap a single key for one frame and run a fixed number of frames. Tests that need a held key, a run of menu keys, or to wait until the game reaches a state must hand-roll loops. answerEvents gives up silently after 60 fire presses and leaves the test to fail later with a confusing symptom. The helper should also let a test hold a key for several frames, press a sequence of keys, and run until a given state. Waits that run out should fail at once with a message naming the expected and actual state. Tests should also be able to see how many frames have run since init.

Today the driving side of the helper is small. frames(n) calls GameCanvas.game.runFrame() n times. press(keyCode, n) calls KeyState.pressKey, runs one frame, calls KeyState.releaseKey and then runs n more frames. press(keyCode) is press(keyCode, 2). answerEvents is the only place that waits for something: it presses fire (-5) with three frames after each press, at most 60 times, and stops as soon as GameCore.state is 30.

The weakness is in answerEvents and in what is missing around it. If the game never returns to state 30, the loop simply ends after 60 presses. Each press is one frame held plus three after, so that is 240 frames, and then the method returns normally. The caller carries on as if the events were answered. Any failure then surfaces somewhere unrelated, in an assertion about the map or the player, with nothing pointing at the dialog that never closed. For a test helper, a wait that quietly times out is the worst outcome, because it turns a clear cause into a vague symptom.

Tests that drive the game have no way to hold a key either. press releases after exactly one frame, so anything that reacts to a key being down across frames, such as walking or charging, cannot be reached without calling KeyState directly. The same goes for menus navigated by several keys in a row; each test would write its own loop. Waiting for a state other than 30 is also impossible without copying the answerEvents loop. newGame itself relies on a fixed frames(110), and any test that wants to know how long something took has no counter to read.

I want the pieces to compose rather than add unrelated helpers. The core addition is a general "press this key until the state is X, at most N times, with n frames after each press" method. It returns how many presses it took and throws IllegalStateException when the state is not reached. answerEvents then becomes a single call to it with -5, 30, 60 and 3, which keeps exactly its present inputs. Next to it goes runUntilState(state, maxFrames), the same idea for plain frames. It returns the frames it ran and throws when the budget runs out.

The loop shape has to match the current one precisely so nothing shifts for a passing test. Today the loop condition is checked before each press: i < 60 && GameCore.state != 30. The new loop checks the state at the top of each iteration and returns i if it matches; otherwise it presses. After the loop, one more check covers the case where the last press brought the game into the state; it returns maxPresses rather than failing. So a game already in state 30 costs zero presses and zero frames, as now. A game that reaches 30 after the fifth press returns 5 after 20 frames, as now. Only the never-reached case differs: same 240 frames, then an exception instead of a silent return.

The message has to say what went wrong without a debugger. With the game stuck in state 31, answerEvents now throws "state 31 after 60 presses of key -5, expected 30". runUntilState(30, 100) from a stuck state throws "state 31 after 100 frames, expected 30". Both messages read GameCore.state at the moment of failure, which is the value a maintainer needs.

For holding keys I add hold(keyCode, held, n): press the key, run held frames, release it, run n frames. press(keyCode, n) becomes hold(keyCode, 1, n). That is the same sequence of calls it makes today, so press keeps its behaviour exactly and press(keyCode) still goes through it with 2. A held count below 1 makes no sense: a press and release with no frame in between is something the current press never does, and it would be invisible to the game. It gets an IllegalArgumentException naming the value instead of silently doing nothing. pressKeys(n, keyCodes...) presses each key in turn with press(key, n). The frame count goes first because varargs has to be last.

For the frame counter, a static frameCount field is incremented inside frames, the single place through which every other driver runs frames. It cannot miss any: press, hold, pressKeys, answerEvents, runUntilState and newGame all call frames. The count is reset in init right after freshInstall. That way every test that calls init or boot starts from 0, which matches the existing promise that each init starts fresh. I keep the reset out of freshInstall itself because that method's comment describes what a new player has, and a frame counter is not player data. I do update init's comment to say the count starts at 0.

One example: newGame calls boot, which calls init and sets frameCount to 0. It then runs frames(1) and frames(110), so frameCount() reads 111 afterwards. A test that then calls answerEvents and needs two presses would read 119.

I considered making frames itself catch exceptions from runFrame and rethrow them with the frame number. But that changes the exception type callers see today, and it would be a different task. I also considered replacing the fixed frames(110) in newGame with runUntilState. But I don't know which state newGame should settle in, and changing its timing could shift every test built on it. It stays as it is.

Nothing existing changes signature. init, boot, newGame, frames, press(int, int) and press(int) all keep their names, parameters and, for passing cases, their exact frame sequences. The tests that only call init or boot are unaffected apart from the counter being reset, which they do not read. The one observable difference is answerEvents throwing when it used to give up quietly. That is the point of the task, and a test relying on the silent give-up was already in a broken state.

GameCore.state is compared with integers already in the current loop, so comparing it with an int parameter and concatenating it into a message both compile whatever its integer type is. If GameCanvas.game is null, the new waits hit the same failure inside frames that frames already does today. I leave that as it is.

Tests worth writing against this: runUntilState returning 0 when already in the state and not advancing frameCount; hold(k, 3, 0) advancing the counter by exactly 3; press(k, n) advancing by n + 1; pressKeys advancing by (n + 1) per key. answerEvents should throw IllegalStateException when the game is parked in a state it cannot leave with fire. hold with 0 frames should throw IllegalArgumentException.

The class comment describes what the helper drives, so it should mention held keys, sequences and state waits that fail. Otherwise it would understate what the class now does.

@@ -36,13 +36,18 @@
 
 /**
  * Test helper: sets up MicroEmulator's device, record stores and current MIDlet once, with no
- * window; then boots the game's data and drives its frames and keys as the canvas does.
+ * window; then boots the game's data and drives its frames and keys as the canvas does: single
+ * presses, held keys and key sequences, and runs that wait for a game state and fail when it is
+ * not reached in time.
  */
 public final class Emulator
 {
     private static MemoryRecordStoreManager stores;
 
-    /** Sets up the emulator once; every call then starts from a fresh install (freshInstall). */
+    /** Frames run through frames(int) since the last init. */
+    private static int frameCount;
+
+    /** Sets up the emulator once; every call then starts from a fresh install (freshInstall), with the frame count at 0. */
     public static synchronized void init()
     {
         if (stores == null)
@@ -50,6 +55,7 @@
             setUp();
         }
         freshInstall();
+        frameCount = 0;
     }
 
     /** What a new player has: no record stores, and record 0's kept flags and slot summaries at 0. */
@@ -138,13 +144,32 @@
         frames(110);
     }
 
-    /** Answers the events' dialogs with fire until the game is back in play. */
+    /** Answers the events' dialogs with fire until the game is back in play; fails if it is not after 60 presses. */
     public static void answerEvents()
     {
-        for (int i = 0; i < 60 && GameCore.state != 30; i++)
-        {
-            press(-5, 3);
-        }
+        pressUntilState(-5, 30, 60, 3);
+    }
+
+    /**
+     * Presses a key (each time as press(keyCode, n)) until the game is in the given state, at most maxPresses
+     * times; returns the presses it took and fails if the state is not reached.
+     */
+    public static int pressUntilState(int keyCode, int state, int maxPresses, int n)
+    {
+        for (int i = 0; i < maxPresses; i++)
+        {
+            if (GameCore.state == state)
+            {
+                return i;
+            }
+            press(keyCode, n);
+        }
+        if (GameCore.state != state)
+        {
+            throw new IllegalStateException("state " + GameCore.state + " after " + maxPresses + " presses of key "
+                    + keyCode + ", expected " + state);
+        }
+        return maxPresses;
     }
 
     public static void frames(int n)
@@ -152,20 +177,64 @@
         for (int i = 0; i < n; i++)
         {
             GameCanvas.game.runFrame();
-        }
+            frameCount++;
+        }
+    }
+
+    /** Runs frames until the game is in the given state, at most maxFrames; returns the frames run and fails if it is not reached. */
+    public static int runUntilState(int state, int maxFrames)
+    {
+        for (int i = 0; i < maxFrames; i++)
+        {
+            if (GameCore.state == state)
+            {
+                return i;
+            }
+            frames(1);
+        }
+        if (GameCore.state != state)
+        {
+            throw new IllegalStateException("state " + GameCore.state + " after " + maxFrames + " frames, expected " + state);
+        }
+        return maxFrames;
+    }
+
+    /** The frames run since the last init. */
+    public static int frameCount()
+    {
+        return frameCount;
     }
 
     /** Presses a key for one frame, then lets n frames run. */
     public static void press(int keyCode, int n)
     {
+        hold(keyCode, 1, n);
+    }
+
+    public static void press(int keyCode)
+    {
+        press(keyCode, 2);
+    }
+
+    /** Holds a key down for held frames (at least 1), then releases it and lets n frames run. */
+    public static void hold(int keyCode, int held, int n)
+    {
+        if (held < 1)
+        {
+            throw new IllegalArgumentException("held must be at least 1 frame: " + held);
+        }
         KeyState.pressKey(keyCode);
-        frames(1);
+        frames(held);
         KeyState.releaseKey(keyCode);
         frames(n);
     }
 
-    public static void press(int keyCode)
-    {
-        press(keyCode, 2);
+    /** Presses each key in turn as press(keyCode, n). */
+    public static void pressKeys(int n, int... keyCodes)
+    {
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            press(keyCodes[i], n);
+        }
     }
 }
